The three search-history lists (plain keywords, subscription keywords and paths) only ever grow. Every new value is appended to a JSON array string in the preferences file and nothing ever drops old entries. Over time the stored text, and the list a screen has to show, keeps getting longer.

The app should be able to set a maximum number of entries per list. Once a limit is set, saving a new value keeps only the most recent entries, up to that limit. With no limit set, behaviour stays exactly as it is today, and the stored format does not change.

Each history list is handled the same way today. A save method first asks a contain test whether the value is new. Only then does it read the current array through the matching opt method, put the value on the end and commit the array's toString under its key. The comment in saveSearchHistory says it plainly: the list is never trimmed and grows by one for each new value. The subscription list and the path list copy that sequence under SEARCH_BOOK_HISTORY and PATH_SEARCH_HISTORY. The only way to shrink any of them is the matching delete method, which removes the whole key.

So the weakness is structural, not a slip in one method. None of the three save paths has a point where the length is considered. A keyword search box that a user types into daily ends up holding every distinct keyword ever entered. Every read walks and returns all of them. What a maintainer wants is a cap that keeps the newest entries, which is how search histories usually behave.

I want this to be an option, not a fixed number. The lines that use this class rely on the current results. One screen test expects readSearchBookHistory to return exactly one saved keyword, and other code reads profile values from the shared instance. A hard-coded cap would not break those, but it would silently change what long-lived installs see. So the default stays unlimited: a historyLimit field that starts at 0, where 0 or any negative value means no limit. A public setHistoryLimit sets it, and getHistoryLimit reports it. The setter returns this, matching how the delete methods already return this for chaining.

The limit lives only in memory, on the instance, and is not written to the preferences file. The application holds one static UserPF and calls init on it at startup, so setting the limit once there probably covers every caller. Storing it as a preference would add a new key to a file that saved data depends on, and the setting is app policy, not user data. I also keep it as one limit shared by all three lists instead of one per list. The three lists are already treated identically, and a single knob is enough for the need described.

The trimming itself goes into one private helper, trimHistory, so the three save paths do not each grow a copy of the same loop. It returns the array unchanged when the limit is not positive or the array is already within it. Otherwise it builds a fresh JSONArray from the last historyLimit elements, in their original order. I build a new array instead of removing elements in place because JSONArray.remove is not available on every Android level this code may run on. Copying with opt and put needs only one call, opt, that the class does not already use, and opt returns the element as stored, so nothing is converted on the way.

Each save method then calls the helper between the put and the commit: json.put(value); json=trimHistory(json); and then the existing putString with json.toString(). The key, the JSON array string format and the use of commit all stay as they are. An array that was already within the limit is written exactly as before.

Here is an example with the limit set to 3 and ["a","b","c"] stored under SEARCH_HISTORY. Today, saving "d" passes testContain, appends and writes ["a","b","c","d"]. With the change, the appended array has length 4, so the helper starts copying at index 1 and writes ["b","c","d"]. The oldest entry drops and readSearchHistory returns b, c, d in that order. With no limit set, the same save writes ["a","b","c","d"] just as it does now.

Duplicates need care. Saving "b" into ["b","c","d"] fails the contain test as before, so nothing is written and nothing is trimmed. The existing entry keeps its position. It does not move to the front, which matches current behaviour and which I am not changing. A related case: if the limit is lowered after a long list has built up, the list is not cut immediately. It is cut the next time a new value is saved into it. Reads stay untouched and still return whatever is stored. I prefer that to trimming inside the read methods, because a read that quietly rewrote or hid data would surprise callers that only expect to read.

Broken stored text is already handled. When the stored string does not parse, the contain test lets the value through and the opt method returns an empty array. The save then writes a one-element array, which is always within any positive limit, so the helper simply returns it. A limit of 1 keeps only the newest value. Large limits cost nothing extra, because the helper returns early when the array is short enough.

Several comments have to follow the change. The class header says saving appends a value only if it is not already present. It now needs to add that, with a limit set, the oldest entries beyond the limit are dropped. The comment in saveSearchHistory claims the list is never trimmed, which becomes false, so it should say the list grows only while no limit is set and otherwise keeps the newest entries. The comment in saveSearchBookHistory says it uses the same duplicate check and append as saveSearchHistory. I extend that to mention the trimming so the two stay described alike. The path comment already says it follows the same steps, and that remains true.

Nothing that callers call by name is renamed or changes its return value. The login flow's saves, the profile reads and the subscription keyword read all work as today, because the default limit leaves every write identical. The only new public surface is the setter and getter, and the only new state is one int field.

A test should pin down several things. With no limit, saving four distinct values keeps all four in order. With the limit set to 3, saving "a" to "d" leaves b, c, d for each of the three lists separately. Saving a duplicate at the limit changes nothing. A limit of 0 or below behaves as unlimited. Lowering the limit does not alter a stored list until the next new value is saved. The test also needs to reset the limit afterwards, because the application keeps a single shared instance.

@@ -4,7 +4,8 @@
  * have a save method that writes with commit and a read method that returns a default when the key
  * is absent. The default is "0" for the id, login, listing-type and upload fields, "" for the
  * other strings and 0 for the version. The history lists are stored as JSON array strings: saving
- * appends a value only if it is not already present, reading returns the values in insertion
+ * appends a value only if it is not already present and, when a history limit has been set,
+ * then drops the oldest entries beyond that limit; reading returns the values in insertion
  * order, and delete removes the whole key. init must be called first, since every other method
  * uses the preferences object it creates.
  */
@@ -75,9 +76,34 @@
 	 */
 	private SharedPreferences sharedPreferences;
 
+	/**
+	 * 每个历史列表最多保留的条数。0或负数表示不限制。只保存在内存中，不写入USER文件。
+	 */
+	private int historyLimit = 0;
+
 	public void init(Context context) {
 		this.sharedPreferences = context.getSharedPreferences(DATABASE_NAME,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 设置每个历史列表最多保留的条数，0或负数表示不限制
+	 * @param limit
+	 * @return
+	 */
+	public UserPF setHistoryLimit(int limit) {
+		// Applies to all three history lists. A list that is already longer is trimmed the next
+		// time a new value is saved into it; reads return what is stored.
+		this.historyLimit = limit;
+		return this;
+	}
+
+	/**
+	 * 读取历史列表最多保留的条数
+	 * @return
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
 	}
 	
 	/**
@@ -348,10 +374,12 @@
 	 */
 	public void saveSearchHistory(String value){
 		// Example: with ["a"] stored, saving "b" writes ["a","b"], while saving "a" again leaves
-		// the entry untouched. The list is never trimmed, so it grows by one for each new value.
+		// the entry untouched. Without a history limit the list grows by one for each new value;
+		// with a limit only the newest entries up to that limit are kept.
 		if(testContain(value)){
 			JSONArray json=optHistoryJSON();
 			json.put(value);
+			json=trimHistory(json);
 			sharedPreferences.edit().putString(SEARCH_HISTORY, json.toString()).commit();
 		}
 	}
@@ -415,16 +443,28 @@
 		return this;
 	}
 	
+	/**只保留数组最后historyLimit个元素；historyLimit不大于0或数组不超过时原样返回*/
+	private JSONArray trimHistory(JSONArray json){
+		if(historyLimit<=0||json.length()<=historyLimit)return json;
+		// A new array keeps the remaining entries in their original order.
+		JSONArray trimmed=new JSONArray();
+		for(int i=json.length()-historyLimit;i<json.length();i++){
+			trimmed.put(json.opt(i));
+		}
+		return trimmed;
+	}
+	
 	/**
 	 * 保存订阅的搜索关键字
 	 * @param value
 	 */
 	public void saveSearchBookHistory(String value){
-		// Uses the same duplicate check and append as saveSearchHistory, but on
+		// Uses the same duplicate check, append and trimming as saveSearchHistory, but on
 		// SEARCH_BOOK_HISTORY.
 		if(testBookContain(value)){
 			JSONArray json=optBookHistoryJSON();
 			json.put(value);
+			json=trimHistory(json);
 			sharedPreferences.edit().putString(SEARCH_BOOK_HISTORY, json.toString()).commit();
 		}
 	}
@@ -490,6 +530,7 @@
 		if(ptestContain(value)){
 			JSONArray json=poptHistoryJSON();
 			json.put(value);
+			json=trimHistory(json);
 			sharedPreferences.edit().putString(PATH_SEARCH_HISTORY, json.toString()).commit();
 		}
 	}
